The commit-log records check only some of what they stand for. A Commit refuses generation 0, but an Installed record for generation 0 or a negative one is built without complaint. A Header may start from a negative base generation. A KeyDef may define key 0 or a negative key, although annex credits refuse such keys. A Commit may carry two saves for the same player with no hint which one counts. Each record should refuse values the log can never legitimately hold, so bad input fails where it is built rather than later during replay.

Right now the records check very unevenly. `Commit` copies its lists and throws "generations start at 1: " plus the value when `gen <= 0`. `AnnexEntry` refuses non-real accounts and non-positive keys or counts. `PlayerEntry` insists on a non-null uuid and a 32-byte digest. `Header`, `KeyDef` (apart from cloning) and `Installed` check nothing. So the log's own rules are only partly written down in the types. Anything that decodes or builds a record without those checks passes a wrong value on to replay, and the failure shows up far from its cause.

I want the whole set of records to state the log's invariants as one piece of work, not as scattered fixes. The generation rule is the clearest case. `Commit` already says generation 0 is not valid and the first commit is 1. `Installed(gen)` means generation `gen` has been installed, and only a committed generation can be installed. So it must obey the same bound. Today `new Installed(0)` or `new Installed(-5)` builds fine. After the change both throw the same message that `Commit` uses, "generations start at 1: 0" for the first. Both records should call one private static helper on the interface, so the bound and its wording live in one place. Private static interface methods are legal, and the nested records are inside the interface body, so they can reach it.

`Header.baseGen` is the generation the log starts from. Zero is a real value: the codec test builds `Header(1, 4000, 0)`, which I read as the empty state before generation 1. A negative base has nothing valid below it, so `Header` gets a compact constructor that refuses `baseGen < 0` and accepts 0. I leave `schema` and `dataVersion` alone. I can't see what values the store's schema constant or data versions take, and guessing a bound there could break existing logs.

For `KeyDef` the bound comes from `AnnexEntry`, whose comment says zero or negative keys are refused. An annex credit names a key that some `KeyDef` defines, so a definition for key 0 or below can never be used by a valid credit. The ledger keys are probably the same key space. `KeyDef` will throw on `key <= 0` before cloning the definition, with a message naming the key. Existing key definitions are probably all positive, but that still has to be checked against how the ledger hands out keys.

The `Commit` change is about the players. Each `PlayerEntry` names one player's save by digest. The store walks `c.players()` when it replays a commit, and if the same uuid appears twice, whichever save it meets last probably wins. Whatever the store does there, the log doesn't really say which save was meant. So after the generation check, the constructor walks the copied players with a `HashSet<UUID>` and throws on the first repeat. Since a uuid now identifies at most one entry per commit, I also add a `player(UUID)` lookup on `Commit` that returns an `Optional<PlayerEntry>`. It gives readers a direct answer instead of making each of them loop and assume uniqueness.

I considered also rejecting two annex entries for the same account and key. I decided against it. Annex lists come from the bank side per player, and splitting a credit into two entries may well be legitimate, since the entries add up rather than contradict each other. A repeated player save is a contradiction; repeated credits are not, so only the first gets a check.

Order inside `Commit` matters for callers that depend on which error they get. `List.copyOf` still runs first, so a null element still fails there as before. The generation check still comes before any new check, so a commit with gen 0 and duplicate players still reports the generation message. The uniqueness check runs last, on the copied, immutable list.

Two examples. `new Commit(3, false, List.of(new PlayerEntry(U, A), new PlayerEntry(U, B)), List.of())` builds today. After the change it throws an `IllegalArgumentException` saying player U is saved twice in gen 3. `new Commit(1, false, List.of(new PlayerEntry(U, SHA)), List.of())`, as in the codec test, builds as before, and `player(U)` returns that entry.

Callers: the codec builds these records while parsing. It already builds `Commit` and `AnnexEntry`, which throw `IllegalArgumentException` from their constructors, so a corrupt Installed or KeyDef value now fails the same way a corrupt commit generation does today. Whether parse turns that into a `CorruptException` still has to be checked, but the behaviour doesn't become a new kind of failure. The store writes `Installed(lastGen)` after a commit, so `lastGen` should be at least 1. If it can ever write it before any commit has happened, that path would now throw, which is worth confirming. The test's header, whose base generation is 0, stays valid.

Tests should pin the new edges exactly. `Installed(1)` and `Header(1, 4000, 0)` construct. `Installed(0)` throws "generations start at 1: 0". `Header` with base -1 throws. `KeyDef(0, …)` throws and `KeyDef(1, …)` does not. A commit with repeated uuids throws, while distinct uuids round-trip through the codec unchanged, and `player` finds a present uuid and returns empty for an absent one.

@@ -4,20 +4,35 @@
 import com.nortefen.core.ledger.Txn;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Records in the commit log.
  */
 public sealed interface LogRecord {
+  /** Refuses a generation below the first commit's; generations start at 1. */
+  private static void requireGen(long gen) {
+    if (gen <= 0) throw new IllegalArgumentException("generations start at 1: " + gen);
+  }
+
   /** Log start at {@code baseGen}. */
-  record Header(int schema, int dataVersion, long baseGen) implements LogRecord {}
+  record Header(int schema, int dataVersion, long baseGen) implements LogRecord {
+    public Header {
+      // baseGen 0 is the empty state before generation 1; nothing lies below it.
+      if (baseGen < 0) throw new IllegalArgumentException("base generation " + baseGen);
+    }
+  }
 
   /** The definition behind a schema table key. */
   record KeyDef(int key, byte[] definition) implements LogRecord {
     public KeyDef {
+      // Keys are positive, as annex credits require of the keys they name.
+      if (key <= 0) throw new IllegalArgumentException("key " + key);
       // Copied on the way in and out, so the stored bytes cannot change after construction.
       definition = definition.clone();
     }
@@ -53,7 +68,19 @@
       players = List.copyOf(players);
       annex = List.copyOf(annex);
       // Generation 0 is not valid; the first commit is 1.
-      if (gen <= 0) throw new IllegalArgumentException("generations start at 1: " + gen);
+      requireGen(gen);
+      // One save per player: a second entry for the same uuid would leave replay to pick one.
+      Set<UUID> seen = new HashSet<>();
+      for (PlayerEntry p : players)
+        if (!seen.add(p.uuid()))
+          throw new IllegalArgumentException("player " + p.uuid() + " saved twice in gen " + gen);
+    }
+
+    /** The save this commit carries for {@code uuid}, if any. */
+    public Optional<PlayerEntry> player(UUID uuid) {
+      for (PlayerEntry p : players)
+        if (p.uuid().equals(uuid)) return Optional.of(p);
+      return Optional.empty();
     }
   }
 
@@ -93,5 +120,10 @@
   }
 
   /** Generation {@code gen} has been installed. */
-  record Installed(long gen) implements LogRecord {}
+  record Installed(long gen) implements LogRecord {
+    public Installed {
+      // Only a committed generation can be installed, and those start at 1.
+      requireGen(gen);
+    }
+  }
 }
